The timed progress bar does not reliably keep the time it is given. Its run length follows the device's animation speed setting: with animations turned off, a ten-second run fills and reports its end almost at once, and at half or double speed it is off by that factor. The fill is also uneven, so it does not show how much time has passed. A run should last the requested number of real seconds whatever that setting is, and fill at a steady rate. Starting, pausing, resuming, cancelling, restarting and end reporting should otherwise keep working as they do now.

The bar is really a timer with a picture on it: `onProgressEnd` tells the `TimeWatcher` that the seconds are up, and something probably moves on because of it. Today both the picture and the clock come from one `ObjectAnimator`. `startAnimation` sets its duration to `durationInSeconds * 1000` milliseconds, starts it, and the listener's `onAnimationEnd` calls the watcher. An animator is the wrong clock for this, because the platform multiplies every animator's duration by the system animator duration scale, which users can change or switch off.

Take a bar with `durationInSeconds` set to 10. The present line gives the animator 10000 milliseconds. At the normal scale that is ten seconds. At a scale of 0.5 the run is over after five, and at 2 it takes twenty. With animations off the scaled duration is zero, so the first frame takes the bar to 100 and `onProgressEnd(position)` fires practically immediately. Someone who turns animations off for comfort loses the whole waiting period, which is far worse than losing a decoration.

The second inaccuracy is the shape of the fill. No interpolator is set, so the animator uses its default, which accelerates and then decelerates. After 2.5 of 10 seconds the bar stands at 14, not 25, and it only agrees with the clock at the start, the middle and the end. For something that shows elapsed time, I want the position to equal the share of time used. This is a visible change, but it belongs to the same purpose, and once I compute the position from elapsed time it is the natural result.

Staying with the animator and dividing the duration by the scale is tempting, but it cannot work when the scale is zero, and the public getter for the scale exists only on newer platform versions. A `CountDownTimer` ignores the scale but has no pause, so each resume would need a new one built from the remaining time. Posting through the view itself has a different trap: a view that is not attached holds its posted work until it is attached, so a run on a detached bar would stop reporting, whereas the animator does not care about attachment. `Choreographer` gives me frame times directly, is independent of attachment and ignores the scale.

So I keep the run's length and its elapsed time in nanoseconds, and on each frame add the time since the previous one. While elapsed time is below the run length, `progress` becomes 100 times the ratio, truncated, and another frame is requested. Otherwise `progress` becomes 100 and the watcher is told. For the ten-second bar, 2.5 seconds gives 25 and 4 seconds gives 40, at any animation scale, and the end comes on the first frame at or past ten seconds.

Pausing follows from that bookkeeping. `lastFrameNanos` is cleared whenever counting starts or resumes, so the next frame only sets the reference point and adds nothing. If the ten-second bar is paused at 4 seconds and resumed a minute later, it continues from 40 with six seconds left. The cost is at most a frame or so of uncounted time per pause, which does not matter here.

The single `started` flag is not enough any more, because the animator was also remembering privately whether it was paused. I replace it with three states: idle, running and paused. Resuming acts only on a paused run, so it remains harmless before the first start and after a cancel or a finish. Pausing acts only on a running one. Cancelling goes to idle and leaves the fill where it stands, and since only a running bar handles frames, a cancelled run never reports. That replaces the trick of dropping listeners in `onAnimationCancel`, so the comment on `restartWithDuration` has to change as well.

There is one subtle case with several bars sharing a row. Callbacks due in the same frame are taken off the queue together, so if one bar's end makes the watcher cancel its neighbour, removing the neighbour's callback may come too late. I therefore check the state when the frame arrives instead of trusting removal. If the neighbour is restarted at that moment, the old callback may still run for the new run, so scheduling always removes any pending callback before posting, and callbacks cannot pile up. The state also goes to idle before the watcher is called, so a watcher that starts the same bar again from `onProgressEnd` is not overwritten afterwards.

A duration of zero should still finish on the next frame, not inside `startAnimation`, and the comparison does that. A negative duration is rejected by the animator today with an `IllegalArgumentException`; a `require` keeps that type. The length is fixed when a run starts, as now, so assigning `durationInSeconds` midway affects only the next start. Multiplying with a long also avoids overflow for very large values.

Tests should drive frames with controlled times and pin down 25 at a quarter of the run, 100 and exactly one report at the end, and the same results with the animator scale at zero. They should also cover pausing across a long gap, cancelling without a report, restarting while running, and restarting from within `onProgressEnd`.

@@ -3,13 +3,13 @@
  * finishes without being cancelled, it reports its position to the TimeWatcher. Layout weight 1
  * with an end margin lets several bars share a row. resumeAnimation does nothing until
  * startAnimation has run, and restartWithDuration cancels the current run before beginning a fresh
- * one.
+ * one. Runs are counted in real time from display frames, so the system animator duration scale
+ * neither shortens nor stretches them.
  */
 package ellemex
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Choreographer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -24,7 +24,10 @@
     private var progressDrawableRes: Int = DrawableIds.green_lightgrey_drawable
 ) : ProgressBar(context, null, 0, android.R.style.Widget_ProgressBar_Horizontal) {
 
-    private var started = false
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private var runState = RunState.IDLE
+
     init {
         initView()
     }
@@ -42,52 +45,68 @@
         progressDrawable = ContextCompat.getDrawable(context, progressDrawableRes)
     }
 
+    private var runNanos = 0L
+    private var elapsedNanos = 0L
+
     /**
-     * Initialized after the init block, so the start value comes from the progress of 0 that
-     * initView sets, and each run animates from 0 to 100.
+     * Time of the last counted frame, or null when the next frame only sets the reference point.
      */
-    private var progressAnimator: ObjectAnimator =
-        ObjectAnimator.ofInt(this, "progress", progress, 100)
+    private var lastFrameNanos: Long? = null
+
+    private val frameCallback = Choreographer.FrameCallback { advanceRun(it) }
+
+    private fun advanceRun(frameTimeNanos: Long) {
+        // A frame already being delivered can still arrive after a pause or cancel.
+        if (runState != RunState.RUNNING) return
+        elapsedNanos += frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+        lastFrameNanos = frameTimeNanos
+        if (elapsedNanos < runNanos) {
+            progress = (100.0 * elapsedNanos / runNanos).toInt()
+            scheduleFrame()
+        } else {
+            progress = 100
+            // Idle before reporting, since the watcher may start the next run from there.
+            runState = RunState.IDLE
+            timeWatcher.onProgressEnd(position)
+        }
+    }
+
+    private fun scheduleFrame() {
+        val choreographer = Choreographer.getInstance()
+        // Never more than one pending callback, even when a run restarts during a frame.
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun beginCounting() {
+        lastFrameNanos = null
+        runState = RunState.RUNNING
+        scheduleFrame()
+    }
 
     fun resumeAnimation() {
-        if (started) progressAnimator.resume()
+        if (runState == RunState.PAUSED) beginCounting()
     }
 
     fun startAnimation() {
-        // A run that ended on its own was never cancelled, so its listener is still there.
-        progressAnimator.removeAllListeners()
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
-                timeWatcher.onProgressEnd(position)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Clearing listeners here also keeps the end that follows a cancel from reporting
-                // the progress end.
-                animation?.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) { }
-        })
-        // Seconds to milliseconds, e.g. 5 gives 5000.
-        progressAnimator.duration = (durationInSeconds * 1000).toLong()
-        progressAnimator.start()
-        // Marks that a run exists, so resumeAnimation only resumes after the first start.
-        started = true
+        require(durationInSeconds >= 0) { "Negative duration: $durationInSeconds" }
+        // Seconds to nanoseconds, the unit of the frame times.
+        runNanos = durationInSeconds * 1_000_000_000L
+        elapsedNanos = 0L
+        progress = 0
+        beginCounting()
     }
 
     fun cancelAnimation() {
-        progressAnimator.cancel()
+        runState = RunState.IDLE
     }
 
     fun pauseAnimation() {
-        progressAnimator.pause()
+        if (runState == RunState.RUNNING) runState = RunState.PAUSED
     }
 
     /**
-     * Cancelling first drops the old listener, so only the new run reports its end.
+     * Cancelling first ends the old run without a report, so only the new run reports its end.
      */
     fun restartWithDuration(durationInSeconds: Int) {
         this.durationInSeconds = durationInSeconds
